Creating or deleting a core through the settings requests also changes that core's collection record, but the two steps are not tied together. When a create and a delete for the same core overlap, we can end up with a core that has no record, or a record without a core. Create, delete and clear on one core should run one at a time, each including its record change. The schema listing and the document counts in the core list should wait for such an operation instead of reading a half-changed core. Work on different cores should stay largely independent, and responses should keep their content.

The create branch does two things that belong together. It calls createNewCore, and if the response has no error object or an error code of 0, it calls updateCollection with a Collection for the core name. The delete branch mirrors this with deleteCore and removeCollection under the same success test. Nothing in either branch stops another request from acting on the same core between the first call and the second, so the core and its record can drift apart even when both operations succeed.

Take two requests for a core named products. A delete finishes deleteCore without an error and is about to call removeCollection. A create for products now runs, createNewCore succeeds, and updateCollection stores the record. Then the delete resumes and removes it. Both clients get a success response, yet the core exists and the collection manager does not know it. The opposite interleaving, with the whole delete falling between createNewCore and updateCollection, leaves a record for a core that is gone.

CoreCollections may well have synchronization of its own, which I would have to check, but it would not help here. The gap lies between a call on CoreCollections and a call on CollectionManager, and only the code that makes both calls knows they form one unit. So the exclusion has to live in this delegator and has to span the pair.

Reads suffer from the same overlap. The core list asks isLoaded, then getCore, then withSearcher. If a delete lands between the first two, getCore probably returns null, and calling withSearcher on it throws, so one disappearing core spoils the whole list rather than its own entry. The schema listing calls getSchema with no regard for a delete or clear in progress, and what it returns in that window depends on how far the operation has got.

That points to a read-write lock chosen by core name. Create, delete and clear take the write side; the schema read and each document count take the read side. Two readers of the same core do not exclude each other, which a plain mutex would force on them for no benefit. Clear has no record to update, but it changes the contents of a core that a delete or create may be working on, so it belongs on the write side as well.

The simplest alternative is one lock for all cores. It would be correct, but creating one large core would then hold up a clear of a completely unrelated one. Another alternative is a map with one lock per name. The names come straight from request parameters, so such a map grows with every name anyone sends, including misspelled ones, and removing entries safely needs reference counting. A fixed array of 64 locks, indexed by the hash of the name, avoids both problems.

The price of the array is that two names can share a lock. For example, "a" has hash 97 and "ab" has hash 3105, and both give 33 modulo 64, so work on those two cores queues although it need not. "b" gives 34 and is independent of both. I accept this, because a shared lock only costs some waiting and never a wrong result. Math.floorMod matters here, since String.hashCode can be negative and the plain remainder operator would then produce a negative index.

The locks have to be static. DelegatorFactory builds this class directly with new SettingDelegator(config), probably once per request, and locks held in an instance would then guard nothing. A static array is shared by every delegator in the process. It does not reach beyond that process, so several servers working on the same cores would need some other form of coordination, which I do not attempt.

I make a second request wait rather than refuse it. Refusing would need a new kind of response that existing clients do not expect, whereas a waiting request still returns the usual CoreOperationResp. A client does notice the longer wait: a schema listing or a core list can pause while a core it touches is being created, deleted or cleared. The core list takes the read lock separately for each core and releases it before moving to the next, so it never holds two locks at once, and a slow operation on one core does not freeze the others.

Replaying the example, create and delete for products now run in one of two whole orders. If the delete goes first, the core and its record are removed, then both are created, and both exist at the end. If the create goes first, both exist and then both are removed. For the core list, a delete either completes before the isLoaded check, in which case products keeps just its name if it was already in the list of names, or it waits until the count has been read and the core reference released.

Errors need care because a lock that is never released would block a core for good. Every path unlocks in a finally block, so an exception from createNewCore, deleteCore, getSchema or the searcher propagates as before and leaves the lock free. The success test keeps its exact form, so a failed create still records nothing and a failed delete still keeps the record. If updateCollection itself throws after a successful create, the core is still left without a record. That is a failure rather than an overlap, and undoing the create automatically is a separate decision.

A missing corename parameter arrives as null. Objects.hashCode maps null to 0, so such a request simply uses the first lock and goes on to the same call with the same null name. The lock selection therefore adds no failure of its own. I also look up the CollectionManager before entering the locked section, so the lock is not held during injection and a failing lookup still prevents the core from being touched.

Schema field changes also go through CoreSchema, and they stay outside this scheme. They probably carry their core name inside their own payload, and choosing a lock for them would mean relying on the layout of that payload. The class comment therefore names create, delete and clear as the operations that exclude each other, and says that the schema listing and the document counts wait for them, without claiming more. It is also worth confirming that no collection manager implementation calls back into a settings request from another thread while it updates, since that would wait on itself; I consider it unlikely.

A test should hold a stubbed deleteCore open on a latch, start a create for the same name, and check that createNewCore is not entered until removeCollection has run. The reverse order deserves the same check. Further cases should show that a core whose name falls on a different lock proceeds meanwhile, that the lock is free again after createNewCore throws, and that the core list returns a name-only entry for a core that is not loaded. A null name should still reach createNewCore.

@@ -2,7 +2,9 @@
  * Performs core and schema administration chosen by the "type" parameter. Create, delete and clear
  * go through the CoreCollections singleton; schema reads and field changes go through an injected
  * CoreSchema; the core list comes from the injected core container. Create and delete also update
- * the injected CollectionManager, but only when the operation reports no error. Each result is
+ * the injected CollectionManager, but only when the operation reports no error. Create, delete and
+ * clear run one at a time per core, together with the CollectionManager update, and the schema
+ * listing and the document counts of the core list wait for them. Each result is
  * serialized to JSON and written to the response writer, or error text is written if an exception
  * occurs.
  */
@@ -29,8 +31,12 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +48,16 @@
 public class SettingDelegator extends BaseDelegator {
 
 	private final static Logger log = LoggerFactory.getLogger(SettingDelegator.class);
+
+	/**
+	 * Locks for work on cores, picked by core name in lockFor. They are static because delegators
+	 * are created with new and all of them must share the same locks. The number is fixed, so
+	 * names sent by clients cannot make it grow; two cores may share a lock.
+	 */
+	private final static ReentrantReadWriteLock[] CORE_LOCKS = new ReentrantReadWriteLock[64];
+	static {
+		Arrays.setAll(CORE_LOCKS, i -> new ReentrantReadWriteLock());
+	}
 	
 	 /**
 	  * DelegatorFactory calls this constructor directly with new and passes its CvConfig.
@@ -86,28 +102,16 @@
 	                    req.setConfigSetName(configSetName);
 	                    req.setCopyConfigSet(copyConfigSet);
 	                    req.setOperationType(CoreOperationReq.OperationType.CREATE);
-	                    CoreCollections collections=CoreCollections.getInstance();
 	                    // The collection manager is fetched before the core is created, but it is
 	                    // used only after the creation succeeds.
 	                    CollectionManager cm = injector.getInstance(CollectionManager.class);
-	                    CoreOperationResp resp = collections.createNewCore(req);
-	                    // Success means either no error object or an error code of 0. Only then is
-	                    // a Collection for the core name recorded, so a failed create leaves the
-	                    // collection manager unchanged. The response is serialized in both cases,
-	                    // so the client still sees the error object.
-	                    if(resp.getErrorObj()==null || resp.getErrorObj().getErrorCode()==0)
-	                    {
-	                    	Collection collection = new Collection(coreName);
-	                    	cm.updateCollection(collection);
-	                    }
+	                    CoreOperationResp resp = createCoreAndCollection(coreName, req, cm);
 	                    outputString = JsonHelper.getJsonString(resp);
 	                }else if (reqType.equals(RequestType.GETSCHEMAFIELDS)) 
 	                {
 	                    String coreName = request.getParameter("corename");
 	                    CoreSchema coreSchema=injector.getInstance(CoreSchema.class);
-	                    // Both boolean flags are passed as false to getSchema for this read-only
-	                    // field listing.
-	                    CvSchema resp = coreSchema.getSchema(coreName, false, false);
+	                    CvSchema resp = readSchema(coreName, coreSchema);
 	                    outputString = JsonHelper.getJsonString(resp);
 	                }
 	                else if (reqType.equals(RequestType.DELETECORE)) 
@@ -118,23 +122,13 @@
 	                    req.setCoreName(coreName);
 	                    req.setOperationType(CoreOperationReq.OperationType.DELETE);
 	                    req.setDeleteDataDir(deleteDataDir);
-	                    CoreCollections collections=CoreCollections.getInstance();
 	                    CollectionManager cm = injector.getInstance(CollectionManager.class);
-	                    CoreOperationResp resp = collections.deleteCore(req);
-	                    // Uses the same success test as creation, so a failed delete keeps the
-	                    // collection record in the manager.
-	                    if(resp.getErrorObj()==null || resp.getErrorObj().getErrorCode()==0)
-	                    {
-	                    	cm.removeCollection(new Collection(coreName));
-	                    }
+	                    CoreOperationResp resp = deleteCoreAndCollection(coreName, req, cm);
 	                    outputString = JsonHelper.getJsonString(resp);
 	                }else if (reqType.equals(RequestType.CLEARCORE))
 	                {
 	                    String coreName = request.getParameter("corename");
-	                    CoreCollections collections=CoreCollections.getInstance();
-	                    // clearCore receives null as its second argument, and no
-	                    // collection-manager update follows a clear.
-	                    CoreOperationResp resp = collections.clearCore(coreName, null);
+	                    CoreOperationResp resp = clearCoreContents(coreName);
 	                    outputString = JsonHelper.getJsonString(resp);
 	                }else if (reqType.equals(RequestType.GETCORES))
 	                {
@@ -145,17 +139,7 @@
 	                    for (String coreName : cores.getAllCoreNames()) {
 	                        CvCore cvCore = new CvCore();
 	                        cvCore.setCoreName(coreName);
-	                        if (cores.isLoaded(coreName)) {
-	                            // getCore is opened in try-with-resources, so SolrCore.close
-	                            // releases the reference once the count is read. Without it, the
-	                            // core's reference count would stay raised.
-	                            try (SolrCore core = cores.getCore(coreName)) {
-	                                // withSearcher borrows a searcher for the lambda and releases
-	                                // it afterwards. The int from numDocs is widened to long for
-	                                // setTotalDocs.
-	                                cvCore.setTotalDocs(core.withSearcher(searcher -> (long) searcher.numDocs()));
-	                            }
-	                        }
+	                        fillTotalDocs(coreName, cores, cvCore);
 	                        list.add(cvCore);
 	                    }
 	                    CvGetCoreResp resp = new CvGetCoreResp();
@@ -194,4 +178,86 @@
 	        return obj;
 	    }
 
+	    // Objects.hashCode accepts a missing core name, and floorMod keeps the index positive.
+	    private static ReentrantReadWriteLock lockFor(String coreName) {
+	        return CORE_LOCKS[Math.floorMod(Objects.hashCode(coreName), CORE_LOCKS.length)];
+	    }
+
+	    private CoreOperationResp createCoreAndCollection(String coreName, CoreOperationReq req,
+	            CollectionManager cm) throws Exception {
+	        Lock lock = lockFor(coreName).writeLock();
+	        lock.lock();
+	        try {
+	            CoreOperationResp resp = CoreCollections.getInstance().createNewCore(req);
+	            // Success means either no error object or an error code of 0. Only then is a
+	            // Collection for the core name recorded, so a failed create leaves the
+	            // collection manager unchanged.
+	            if(resp.getErrorObj()==null || resp.getErrorObj().getErrorCode()==0)
+	            {
+	            	cm.updateCollection(new Collection(coreName));
+	            }
+	            return resp;
+	        } finally {
+	            lock.unlock();
+	        }
+	    }
+
+	    private CoreOperationResp deleteCoreAndCollection(String coreName, CoreOperationReq req,
+	            CollectionManager cm) throws Exception {
+	        Lock lock = lockFor(coreName).writeLock();
+	        lock.lock();
+	        try {
+	            CoreOperationResp resp = CoreCollections.getInstance().deleteCore(req);
+	            // Uses the same success test as creation, so a failed delete keeps the
+	            // collection record in the manager.
+	            if(resp.getErrorObj()==null || resp.getErrorObj().getErrorCode()==0)
+	            {
+	            	cm.removeCollection(new Collection(coreName));
+	            }
+	            return resp;
+	        } finally {
+	            lock.unlock();
+	        }
+	    }
+
+	    private CoreOperationResp clearCoreContents(String coreName) throws Exception {
+	        Lock lock = lockFor(coreName).writeLock();
+	        lock.lock();
+	        try {
+	            // No collection-manager update follows a clear.
+	            return CoreCollections.getInstance().clearCore(coreName, null);
+	        } finally {
+	            lock.unlock();
+	        }
+	    }
+
+	    private CvSchema readSchema(String coreName, CoreSchema coreSchema) throws Exception {
+	        Lock lock = lockFor(coreName).readLock();
+	        lock.lock();
+	        try {
+	            // Both boolean flags are false for this read-only field listing.
+	            return coreSchema.getSchema(coreName, false, false);
+	        } finally {
+	            lock.unlock();
+	        }
+	    }
+
+	    private void fillTotalDocs(String coreName, CvCoreContainer cores, CvCore cvCore) throws Exception {
+	        // The lock spans the isLoaded check and the count, so the core cannot be deleted
+	        // by another settings request in between.
+	        Lock lock = lockFor(coreName).readLock();
+	        lock.lock();
+	        try {
+	            if (cores.isLoaded(coreName)) {
+	                // Closing the SolrCore releases the reference taken by getCore.
+	                try (SolrCore core = cores.getCore(coreName)) {
+	                    // The int from numDocs is widened to long for setTotalDocs.
+	                    cvCore.setTotalDocs(core.withSearcher(searcher -> (long) searcher.numDocs()));
+	                }
+	            }
+	        } finally {
+	            lock.unlock();
+	        }
+	    }
+
 }
